On the house search screen, erasing the search field leaves the estates from the previous search on screen. The list then shows hits for a keyword that is no longer typed. The user can still tap one of those rows and land on a result screen for a search they seem to have abandoned.

When the field becomes empty, or holds only spaces, the list should empty as well. There should be no toast and no request. Editing the text without emptying it should leave the current hits alone. A failed search should still keep the last hits, as it does now.

Today the rows in the list change in only one place: house_Res_V2_SearchSuccess. It clears adapter.getData(), refills it from the body and calls notifyDataSetChanged. Fail only shows the message. Nothing watches the text in search_edit. Only the keyboard's search action and the submit button react to it, and both go through search(). So whatever the last successful search returned stays in the adapter until the next successful search, no matter what happens to the field in between.

That is awkward once the user clears the field. Suppose they search for "万科" and get three estates back, then delete the text to start over. The three rows stay there under an empty box. A tap on one still runs the item click listener. That listener builds an Intent for LookHouseResultActivity with fromType 2 and the row as "searchModle", then finishes this screen. So the stale list still leads somewhere, not just sits on screen. An empty field should mean an empty list.

I want to react to the text itself, so I attach a TextWatcher to search_edit in setListener, next to the existing OnEditorActionListener. Only afterTextChanged does work; the other two callbacks stay empty. In afterTextChanged I take s.toString().trim() and test it with StringUtil.isEmpty. That is the same check search() already uses, so "is the field empty" means the same thing in both places. A field holding "  " counts as empty for the watcher, just as it is refused by search() with the "请输入小区名称或关键字" toast. This needs imports for android.text.Editable and android.text.TextWatcher.

The clearing itself goes in a small private clearResults() method placed after search(). It returns at once if adapter.getData() is already empty. Otherwise it clears the data list and calls notifyDataSetChanged. That is the same direct clear-and-redraw the success handler uses, so the adapter is touched in one consistent way. The early return matters because afterTextChanged fires on every keystroke. Backspacing in an already empty field, or typing spaces into one, would otherwise redraw an empty list over and over. I deliberately show no toast here. "暂无相关房源" means a search found nothing, and clearing the field is not a search.

The code suggests two other approaches, and I reject both. One is to clear the list on any change to the text. That would wipe the hits while the user fixes a typo or narrows the keyword before pressing search again, which is more destructive than useful. The other is to remember the keyword that produced the current hits and clear once the text drifts from it. That adds state the screen does not need, and it makes the list vanish mid-edit in the same way. Emptiness is the one clear signal that the old search no longer applies.

Some behaviour stays the same. The Fail path still only calls toastShow(msg), so a failed search after a successful one keeps the earlier rows. A successful search still replaces the list wholesale. The comment on the adapter field says only the success handler clears and refills the data list. That stops being true, so I extend it to mention that emptying the field clears it too. The class comment at the top only speaks of Success replacing the list and Fail leaving it alone, which still holds for the presenter's answers.

There are a few edge cases. The watcher is registered in setListener, which already calls adapter.setOnItemClickListener, so adapter exists by then. A response arriving while the field is empty would still fill the list. The presenter shows a progress dialog around the request, which probably keeps the user from typing meanwhile, so I leave that path as it is. Partial deletion, such as "万科" down to "万", does not empty the trimmed text, so the three rows stay. Only reaching "" or all spaces clears them.

A test should pin down these cases. A success with rows followed by setting the text to "" leaves adapter.getData() empty and shows no toast. Setting "   " does the same. Setting "万" after "万科" keeps the rows. A Fail after a success still keeps the rows. Clearing an already empty field triggers no notifyDataSetChanged.

@@ -9,6 +9,8 @@
 package com.brivetia.juu.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,7 +47,8 @@
     RecyclerView recyclerview;
     /**
      * Holds the rows shown on screen; the success handler clears and refills its data list
-     * directly, then redraws it.
+     * directly, then redraws it. Emptying the search field also clears it, through
+     * clearResults().
      */
     LookSearchAdapter adapter;
 
@@ -90,6 +93,25 @@
                 return false;
             }
         });
+        // Emptying the field drops the hits of the last search, so the list never shows rows for a
+        // keyword that is no longer typed. Any other edit keeps the rows until the next search.
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like search() does, so a field of only spaces counts as empty here too.
+                if (StringUtil.isEmpty(s.toString().trim())) {
+                    clearResults();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
@@ -145,6 +167,18 @@
         mvpPresenter.house_Res_V2_Search(body);
     }
 
+    /**
+     * Empties the list without a toast; does nothing when it is already empty, so repeated
+     * deletes in an empty field do not redraw it.
+     */
+    private void clearResults() {
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void house_Res_V2_SearchSuccess(HttpResult<List<LookSearchModle>> result) {
         // Old hits are cleared first, so a new search never shows rows from the previous one.
